The test case data source properties report themselves as changed after any call that sets a property, even when the value stays the same or a property that does not exist is removed. Putting an altered value back does not help either: the state stays "changed" until it is reset. Listeners are notified of these empty updates too. The changed state should be true only while at least one property really differs from how it stood at construction or the last reset, and listeners should hear only about updates that alter something, so that dialogs can trust both.

The weakness sits at the end of setProperty. Whatever the branches above it do, the method sets mPropertiesChanged to true and calls firePropertiesChanged. The last branch already compares stringValue with the stored value and skips setValue when they are equal, so the method knows that nothing happens in that case. It just does not let that knowledge reach the flag or the listeners.

There is a second, less obvious problem. A single boolean can only remember that something was touched, not what the property held before. Even if the flag were set only on real updates, moving a value from "a" to "b" and back to "a" would leave it true, although the content is again what it was at the start. Only resetPropertiesChanged clears it.

This matters because TestCaseDialog works on a copy of the test case's properties, registers itself as a listener and asks isPropertiesChanged. It probably decides from the answer whether there is anything to take over. A user who edits a field and then restores it should not be treated as having modified the test case, and a field that writes back its unchanged text should not cause a notification.

So I want a record of original states in place of the boolean. A map keyed by property name holds, for each property that currently differs, what it was at the last reset. The object counts as changed exactly when this map is not empty. An entry goes in on the first real update of a property and comes out again once the property is back at its recorded state.

The obvious alternative is a full snapshot of all properties, compared whenever isPropertiesChanged is called. That is simple to explain, but it copies everything at construction and on each reset, also for objects that are only read, and it makes every query walk the whole set. Recording just the touched names costs nothing until something is altered and keeps the query a plain emptiness check. Another candidate is the original parameter of setProperty, which the method ignores. I cannot build on it, since DataViewProvider passes null there for both removal and insertion, so it says nothing about the earlier value.

The record has to tell a property that was absent from one that was present. A map of plain strings would blur this if a DataSourceProperty carries a null value, which I cannot rule out for deserialized data. I therefore keep a DataSourceProperty per name and let a null entry stand for absence. The membership test must then be containsKey, because get returns null for an absent original just as it does for a name that has no entry. The stored object must be a copy, since setValue alters the live instance and would otherwise change the recorded state along with it.

Take a property URL holding "a". Today, setting it to "a" skips setValue but still leaves the flag true and notifies each registered listener. With the record, the request matches the current state, the update returns false, the map stays empty and no listener is called. Removing a name that was never there, by passing null, goes the same way: today it marks and notifies, afterwards it does neither.

Now set URL to "b" and then to "a" again. Today both calls notify and the flag ends up true. Afterwards the first call records a copy holding "a", stores "b" and notifies, with isPropertiesChanged returning true. The second call finds that "b" is not "a", keeps the existing record, stores "a", sees that this matches the record and drops the entry. It still notifies, because the value did move, but the object now reports itself unchanged. That notification is deliberate: a listener showing the state needs to learn that it has gone back to clean.

Removal and insertion follow the same rule. If URL is removed, its copy is recorded; if it is set to "a" again, a fresh DataSourceProperty is created and the record is dropped. A new name is recorded with a null entry, and removing it later clears that entry. A rename, which DataViewProvider appears to do as a removal plus an insertion, therefore touches two names, and undoing it by the same steps leaves the object unchanged. Both steps of the rename still notify separately, as now.

The order inside the update matters. The record is brought up to date before any listener runs, so a listener that asks isPropertiesChanged gets the answer for the new state, and one that calls resetPropertiesChanged from within the callback starts from a consistent point. Resetting simply empties the record, which makes the current values the new reference. A DataSourceProperty altered directly through its own setValue goes unnoticed by this tracking, just as it never reaches the present flag, and I leave that alone.

The public method names and signatures stay, so existing callers compile as before. What they can notice is precisely the intended difference: fewer notifications and a changed state that can return to false without a reset. The class header, which says that every setProperty call sets a flag that stays set, becomes wrong and has to be rewritten, and so does the remark on copy about the changed flag. The listener interface deserves a sentence on when it is called, as that is now a real contract.

Tests should pin down the unchanged value and the removal of an absent name, each with no notification and a clean state. They should cover change and restore with two notifications and a clean end, and removal followed by insertion of the same value. A case with two altered properties where only one is restored must stay changed. Finally, after setting "b" and resetting, going back to "a" must count as a change, since "b" is the reference by then.

@@ -1,8 +1,8 @@
 /*
  * Holds data source properties in a map keyed by name and serves them through IProperties, so
- * lookups such as DataSourceFactory's are single map reads. Each setProperty call sets a changed
- * flag and then notifies every registered listener. The flag stays set until
- * resetPropertiesChanged is called.
+ * lookups such as DataSourceFactory's are single map reads. A setProperty call that alters a
+ * property notifies every registered listener. The properties count as changed while at least one
+ * of them differs from its state at construction or at the last resetPropertiesChanged call.
  */
 package de.dorrevia.mtext.tonic.testcase;
 
@@ -20,7 +20,11 @@
 
     private Map<String, DataSourceProperty> mProperties;
 
-    private boolean mPropertiesChanged = false;
+    /**
+     * The state at the last reset of each property that differs from it now, keyed by name. A null
+     * entry stands for a property that did not exist then.
+     */
+    private Map<String, DataSourceProperty> mOriginalProperties = new HashMap<String, DataSourceProperty>();
 
     private List<PropertiesChangeListener> mListeners = new ArrayList<PropertiesChangeListener>();
 
@@ -44,23 +48,53 @@
 
     @Override
     public void setProperty(String property, Object original, String stringValue) {
+        if (updateProperty(property, stringValue)) {
+            firePropertiesChanged();
+        }
+    }
+
+    /**
+     * Stores the value and records whether the property now differs from its state at the last
+     * reset. Returns false, with nothing touched, if the property already is as requested.
+     */
+    private boolean updateProperty(String property, String stringValue) {
+        DataSourceProperty current = mProperties.get(property);
+
+        if (matches(current, stringValue)) {
+            return false;
+        }
+
+        if (!mOriginalProperties.containsKey(property)) {
+            // Keep a copy, because setValue below alters the current instance.
+            mOriginalProperties.put(property, current == null ? null : current.copy());
+        }
+
         // A null value removes the property instead of storing null.
         if (stringValue == null) {
             mProperties.remove(property);
+        } else if (current == null) {
+            mProperties.put(property, new DataSourceProperty(property, stringValue));
         } else {
-            DataSourceProperty dataSourceProperty = mProperties.get(property);
-
-            if (dataSourceProperty == null) {
-                dataSourceProperty = new DataSourceProperty(property, stringValue);
-                mProperties.put(property, dataSourceProperty);
-            } else if (!stringValue.equals(dataSourceProperty.getValue())) {
-                dataSourceProperty.setValue(stringValue);
-            }
+            current.setValue(stringValue);
         }
 
-        mPropertiesChanged = true;
+        // Back at the original state, so the property no longer counts as changed.
+        if (matches(mOriginalProperties.get(property), stringValue)) {
+            mOriginalProperties.remove(property);
+        }
 
-        firePropertiesChanged();
+        return true;
+    }
+
+    /**
+     * A null value matches only a missing property, not an existing one without a value.
+     */
+    private static boolean matches(DataSourceProperty dataSourceProperty, String stringValue) {
+        if (stringValue == null) {
+            return dataSourceProperty == null;
+        }
+
+        return dataSourceProperty != null && stringValue.equals(dataSourceProperty.getValue());
     }
 
     private void firePropertiesChanged() {
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Each property is copied through its own copy method. Listeners and the changed flag are not
-     * carried over, so the copy starts unchanged with no listeners.
+     * Each property is copied through its own copy method. Listeners and the record of changes are
+     * not carried over, so the copy starts unchanged with no listeners.
      */
     public DataSourceProperties copy() {
         DataSourceProperties result = new DataSourceProperties();
@@ -102,15 +136,26 @@
         return new DataSourceProperties();
     }
 
+    /**
+     * Returns true while at least one property differs from its state at the last reset. Setting
+     * the earlier value again makes the properties unchanged.
+     */
     public boolean isPropertiesChanged() {
-        return mPropertiesChanged;
+        return !mOriginalProperties.isEmpty();
     }
 
+    /**
+     * Makes the current properties the state that later changes are measured against.
+     */
     public void resetPropertiesChanged() {
-        this.mPropertiesChanged = false;
+        mOriginalProperties.clear();
     }
 
     public interface PropertiesChangeListener {
+        /**
+         * Called after setProperty has added, altered or removed a property, also if that brings
+         * the properties back to their unchanged state.
+         */
         void propertiesChanged();
     }
 
